The MyCard payment screen can hang or report nothing when the advertising ID lookup goes badly. On a device where Google Play services is not available, the lookup fails. No page is ever shown, the screen stays blank, and the caller never gets a result code. If the user backs out while the lookup is still running, the caller receives a bare cancel with no code or message. The page is then built anyway on the closing activity.

Every exit after the parameter checks should give the caller the usual close result, code 2. A failed or missing advertising ID should fall back like the other lookup failures do. An invalid type should not load a broken address before the activity closes.

Today onCreate validates ApiKey and AppId, switches the country URLs and checks the binding channel. It then starts a worker thread that calls getIdThread and posts a Runnable to the UI thread. That Runnable builds AldaTiaMyCardView, loads getRealURL(), wires the close button and calls setContentView. Only at its very end does it set the default result: RESULT_FIRST_USER with code 2 and message "Close MyCard". So the default close result exists only if the whole success path runs to completion.

getIdThread has the first hole. Its catch for GooglePlayServicesNotAvailableException is empty. Execution falls through to `return adInfo.getId();` while adInfo is still null, and that throws a NullPointerException on the worker thread. The worker's catch (Exception ex) only prints the stack trace. Nothing is posted, so no view is set and setResult is never called. The user sees an empty untitled window. When they press back, the caller gets RESULT_CANCELED with no extras and no code to read. The other failures in getIdThread already return fallback DevID strings such as "UnknownMachine". This one simply forgot to. I give it the same "UnknownMachine" fallback rather than a new string, because the DevID value probably goes to the server through getParams, and I do not want to invent a value the server has never seen. In the same place, adInfo.getId() can come back null or empty. That would put the text "null" or nothing into the DevID parameter, so I map those cases to "UnknownMachine" too.

The second hole is timing. getIdThread blocks on Google Play services, and the user can press back or the close button in the meantime. The activity then finishes with no result at all. Later the posted Runnable still runs on the finishing activity. It builds the view, starts a WebView load and only then sets a result that nobody will read. I move the default close result out of the Runnable and set it in onCreate, just before the thread starts. At that point the -10 and -11 paths have already returned, so they are unaffected. A later setResult, such as the -10 from getRealURL's refusal, still replaces the default because it comes afterwards. The existing comment already promises that replacement. At the top of the posted Runnable I return early when isFinishing() is true, so a departed activity builds nothing.

With the default set early, the worker's catch can simply finish the activity on the UI thread through runOnUiThread and ActivityFinish. The caller then receives code 2 "Close MyCard" instead of a hanging screen. I considered giving this case its own code. But the codes -10, -11 and 2 are what callers check today, and adding a new status is a protocol change I do not want to make here. "The page was not shown" is honestly a close.

The third, smaller issue sits in the Runnable. getRealURL may refuse the type or UID and call sendOnAldaTiaTradeMyCardFinished. It still returns a string, roughly "UID=…&DBVersion=3" with no base URL, and the current code passes that straight to loadUrl before checking isFinishing(). I call getRealURL into a local first and check isFinishing() right after. Only then do I call loadUrl, wire the button and call setContentView. The existing isFinishing() line near the old default result used to guard against overwriting the -10. That is no longer needed, so it goes along with the old result block.

Here is an example without Play services. Today: the NotAvailable catch falls through, a NullPointerException is printed, the window stays blank, and leaving yields resultCode RESULT_CANCELED with no code extra. Afterwards: getIdThread returns "UnknownMachine", the page loads with that DevID, and leaving yields RESULT_FIRST_USER with code 2.

Here is an example of pressing back while the lookup blocks. Today: RESULT_CANCELED with null data, and afterwards a view and a WebView load are created on the finishing activity. Afterwards: RESULT_FIRST_USER with code 2 and "Close MyCard", and the Runnable returns at its first isFinishing() check.

Edge cases: the result extras keep the same keys, code and message, and the same values. Only the moment they are set moves. The getRealURL refusal still ends with setResult(-10) and finish(), now without a stray loadUrl. If getIdThread throws some unexpected RuntimeException, the activity finishes with code 2. If the activity is already finishing when that happens, calling finish() again is harmless.

Comments need mending. The file header says the UI thread "sets a default close result", which becomes false, so it should describe the new order. The moved block gets a comment explaining why it is set before the fetch.

A Robolectric test should pin down a few things. Right after setup() on a valid launch, the result intent should already carry code 2, before the background thread completes. For an invalid type, the final code should still be -10. The -10 and -11 launches should behave exactly as before, since those paths return before the new setResult.

@@ -3,8 +3,9 @@
  * setResult. onCreate copies ApiKey and AppId from the intent into static fields of
  * AldaTiaMyCardModel and stops with code -10 if either is null or empty. It then picks per-country
  * base URLs and stops with code -11 when no binding channel is stored in SharedPreferences. Next
- * it fetches the advertising ID on a worker thread. Back on the UI thread it builds
- * AldaTiaMyCardView, loads the address from getRealURL and sets a default close result. The
+ * it sets a default close result and fetches the advertising ID on a worker thread, finishing
+ * with that result if the fetch throws. Back on the UI thread, unless the activity is already
+ * finishing, it builds AldaTiaMyCardView and loads the address from getRealURL. The
  * country switch and the advertising ID must both be in place before getRealURL runs, since it
  * reads them through the model.
  */
@@ -120,6 +121,18 @@
           return;
       }
       
+      //设定回传数据
+      // Default result for leaving through the close button or back: RESULT_FIRST_USER with
+      // code 2. It is set before the advertising ID fetch so that leaving during the fetch, or a
+      // failed fetch, reports the same. A later setResult, as in sendOnAldaTiaTradeMyCardFinished,
+      // replaces it.
+      Intent result_intent = new Intent();
+      Bundle data_bundle = new Bundle();
+      data_bundle.putInt(code, ErrorCode_CloseMyCard);
+      data_bundle.putString(message, "Close MyCard");
+      result_intent.putExtras(data_bundle);
+      setResult(Activity.RESULT_FIRST_USER, result_intent);
+
       // getIdThread blocks on Google Play services, so it runs here; views may only be touched on
       // the UI thread, hence runOnUiThread for the rest.
       new Thread(new Runnable() {
@@ -131,10 +144,15 @@
                                   
                                   runOnUiThread(new Runnable(){
                                     public void run() {
+                                      // The user may have left while the ID was being fetched;
+                                      // the default close result is already set, so build nothing.
+                                      if (isFinishing()) return;
                                       mainView = new AldaTiaMyCardView(AldaTiaMyCardActivity.this); // 画面の生成
                                       // getRealURL needs advertisingid, which is set just above on
                                       // this thread before the Runnable is posted.
-                                      mainView.webView.loadUrl(getRealURL());
+                                      String realURL = getRealURL();
+                                      if (isFinishing()) return; // getRealURL refused the type and set its result
+                                      mainView.webView.loadUrl(realURL);
                                       
                                       mainView.imageButton.setOnClickListener(new View.OnClickListener(){
                                                   @Override
@@ -146,23 +164,19 @@
                                       
                                       setContentView(mainView); // 画面の呼び出し
                                       
-                                      if (isFinishing()) return; // getRealURL refused the type and set its result
-                                      //设定回传数据
-                                      Intent result_intent = new Intent();
-                                      Bundle data_bundle = new Bundle();
-                                      // Default result for leaving through the close button or
-                                      // back: RESULT_FIRST_USER with code 2. A later setResult, as
-                                      // in sendOnAldaTiaTradeMyCardFinished, replaces it.
-                                      data_bundle.putInt(code, ErrorCode_CloseMyCard);
-                                      data_bundle.putString(message, "Close MyCard");
-                                      result_intent.putExtras(data_bundle);        
-                                      setResult(Activity.RESULT_FIRST_USER, result_intent);
                                     }
                                   });
                         } catch (Exception ex) {
                             // Only exceptions thrown on the worker thread land here; the posted
-                            // Runnable runs later on the UI thread, outside this try.
+                            // Runnable runs later on the UI thread, outside this try. Without a
+                            // page to show, the activity ends with the default close result set
+                            // in onCreate instead of staying open and blank.
                             ex.printStackTrace();
+                            runOnUiThread(new Runnable(){
+                                public void run() {
+                                    ActivityFinish();
+                                }
+                            });
                         }
                         
                     }
@@ -267,12 +281,19 @@
               return "UnknownMachine";
           } 
           catch (GooglePlayServicesNotAvailableException e) {
+              e.printStackTrace();
+              return "UnknownMachine";
           } catch (GooglePlayServicesRepairableException e) {
               e.printStackTrace();
               return "GoogleServiceRepair";
         }
 
-              return adInfo.getId();
+              // A missing ID falls back like the failures above, so DevID never carries null.
+              String id = adInfo.getId();
+              if (id == null || id.isEmpty()) {
+                  return "UnknownMachine";
+              }
+              return id;
         
       }
 
